The map object details screen shows every group of items fully expanded, one after another. When a place has several groups with long item lists, the user has to scroll past all of them to reach the group they care about. Nothing happens when the user taps a group's header.

Tapping a group's title or icon should fold that group down to its header, and tapping again should unfold it. Groups should start unfolded, so the screen looks as it does today until the user taps. Loading new data should show every group unfolded again.

Today the adapter shows one row per MapObjectItemGroup. Each row has a translated title, a Glide-loaded icon and a nested vertical RecyclerView driven by a MapObjectAmenitiesAdapter that the holder builds once in its constructor. On every bind the holder passes the group's items to that adapter and calls notifyDataSetChanged on it, so the nested list is always visible and always filled. No click handling exists anywhere, and the adapter keeps no state other than the group list. The header is display-only, and a long group cannot be moved out of the way.

The feature needs two things: a per-row expanded or folded state that outlives view recycling, and a way for a tap on the header to flip it. The state cannot live in the view holder. Holders are recycled across positions, so a flag stored on the holder would follow the view to an unrelated group. It belongs in the adapter, keyed by position. I am keeping a Set<Integer> of folded positions rather than a set of expanded ones. With an empty set every group shows unfolded, which is exactly today's behaviour for anyone who never taps. A boolean array would need resizing whenever the list changes, and a set avoids that.

Keying by position is safe here because the group list changes only through setData, which swaps the whole list and calls notifyDataSetChanged. If setData also clears the folded set, stale indices never carry over to a different list. Callers pass a fresh list from the loaded wrapper each time, so that is the only entry point that matters. The setData comment currently says it keeps the caller's reference and redraws every group. I will extend it to say it also unfolds every group, and I will update the file header comment the same way.

The click listener goes in onCreateViewHolder, not in bind. It is attached once per holder and reads the holder's current adapter position at tap time, so it never captures a stale position. Because the holder class is static, the listener lives in the adapter, where it can reach the folded set. Java lets the outer class read the holder's private title and image fields, so I attach one shared listener to both the title and the icon. I do not attach it to the whole itemView, because the nested RecyclerView fills most of the row and its children would compete for touches. The header is the natural target. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java already in the file, and getAdapterPosition because the holder has no other position API in use here.

The toggle itself is small. If the position is RecyclerView.NO_POSITION, which can happen while an update is pending, it returns without doing anything. Otherwise it tries to remove the position from the set and adds it if nothing was removed, then calls notifyItemChanged for that one position. Set.remove takes an Object, so the int autoboxes to an Integer and there is no index-versus-value mix-up like the one List.remove(int) would invite. Redrawing only that row keeps the rest of the list stable and lets the default item animator handle the transition.

In the holder, the nested RecyclerView becomes a field instead of a constructor local, because bind now has to change its visibility. bind gains an expanded flag, and onBindViewHolder passes the negation of collapsedPositions.contains(position). bind sets the nested list to VISIBLE or GONE on every call. A recycled holder that last showed a folded group therefore always gets the right visibility for its new group, the same way the icon is already reloaded on every bind so that a recycled row never keeps the previous icon.

I considered feeding the nested adapter only when the group is expanded, to save work. The saving is small, and unfolding triggers notifyItemChanged, which rebinds with expanded true anyway. Still, skipping the call would leave a hidden nested adapter holding another group's items, which is easy to trip over later. I keep the setData and notify calls unconditional, so the nested adapter always matches the bound group and only the visibility depends on the fold state.

Here is an example with three groups loaded through setData. Currently all three show their items, and tapping the second title does nothing. With the new behaviour the set starts empty and all three are expanded. Tapping the second title gives position 1. Nothing is removed, so 1 is added, and notifyItemChanged(1) rebinds that row with expanded false, which makes its nested list GONE while the title and icon stay. Tapping it again removes 1, and the rebind sets the list back to VISIBLE.

A second example: after folding positions 0 and 2, the caller loads new details and calls setData with a two-group list. The set is cleared before notifyDataSetChanged, so both new groups appear unfolded, and the old index 2 cannot leak onto anything later.

Callers see no breaking change. The constructor, setData's signature and getItemCount are untouched, and the activity's construction and setData call keep working as before. The only new public behaviour is that the header now reacts to taps. The view IDs and the layout stay the same. The header views become clickable as a side effect of getting a listener, so they probably pick up the platform's default click feedback if the layout supplies one.

A test should pin down four things. Binding a folded position hides the nested list while the title is still set. A tap on the title, and likewise on the icon, flips the state, and two taps restore it. setData unfolds everything even after some groups were folded. A recycled holder moving from a folded position to an unfolded one shows its list again. A further check is that a tap arriving while the holder reports NO_POSITION changes nothing and does not notify.

@@ -2,7 +2,9 @@
  * Shows map object details as groups; each row carries a translated group name, an icon loaded
  * with Glide and a nested vertical list of the group's items. Each view holder builds its nested
  * RecyclerView and MapObjectAmenitiesAdapter once. On every bind it feeds that adapter the group's
- * items and refreshes it. setData replaces the group list and redraws every row.
+ * items and refreshes it. Tapping a group's title or icon folds the group down to its header or
+ * unfolds it again; groups start unfolded. setData replaces the group list, unfolds every group
+ * and redraws every row.
  */
 package co.zennolia.user.ui.adapters;
 
@@ -23,12 +25,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapObjectDetailsAdapter extends
         RecyclerView.Adapter<MapObjectDetailsAdapter.CompanyDetailsItemViewHolder> {
 
     private List<MapObjectItemGroup> mapObjectDetails = new ArrayList<>();
+    // Positions of the groups the user has folded; every other group is shown unfolded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -37,13 +43,23 @@
         View view =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_map_object_details, parent, false);
-        return new CompanyDetailsItemViewHolder(view);
+        final CompanyDetailsItemViewHolder holder = new CompanyDetailsItemViewHolder(view);
+        // Tapping the group header (title or icon) folds or unfolds that group's items.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        };
+        holder.mapObjectAmenitiesTitle.setOnClickListener(toggleListener);
+        holder.mapObjectAmenitiesImage.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CompanyDetailsItemViewHolder holder, int position) {
 
-        holder.bind(mapObjectDetails.get(position));
+        holder.bind(mapObjectDetails.get(position), !collapsedPositions.contains(position));
     }
 
     @Override
@@ -53,12 +69,27 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every group.
+     * Keeps the caller's list reference, unfolds every group and redraws every group.
      */
     public void setData(List<MapObjectItemGroup> mapObjectItemGroups) {
 
         mapObjectDetails = mapObjectItemGroups;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one and redraws only that row.
+     */
+    private void toggleGroup(int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class CompanyDetailsItemViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +97,7 @@
         private final TextView mapObjectAmenitiesTitle;
         private final ImageView mapObjectAmenitiesImage;
         private final MapObjectAmenitiesAdapter mapObjectAmenitiesAdapter;
+        private final RecyclerView mapObjectAmenitiesRecyclerView;
 
         /**
          * The nested list and its adapter are set up here rather than in bind, so a recycled
@@ -75,7 +107,7 @@
             super(itemView);
 
             mapObjectAmenitiesTitle = itemView.findViewById(R.id.map_object_amenities_title_text_view);
-            RecyclerView mapObjectAmenitiesRecyclerView = itemView.findViewById(R.id.map_object_amenities_recycler_view);
+            mapObjectAmenitiesRecyclerView = itemView.findViewById(R.id.map_object_amenities_recycler_view);
             mapObjectAmenitiesImage = itemView.findViewById(R.id.map_object_amenities_image_view);
 
             mapObjectAmenitiesRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
@@ -85,7 +117,7 @@
 
         }
 
-        void bind(MapObjectItemGroup mapObjectItemGroup) {
+        void bind(MapObjectItemGroup mapObjectItemGroup, boolean expanded) {
 
             mapObjectAmenitiesTitle.setText(Translate.translate(itemView.getContext(), mapObjectItemGroup.getAttributes().getName()));
             // A raw cast hands the group's item data to the nested adapter; the notify that
@@ -93,6 +125,9 @@
             // own.
             mapObjectAmenitiesAdapter.setData((List) mapObjectItemGroup.getMapObjectItems().getData());
             mapObjectAmenitiesAdapter.notifyDataSetChanged();
+            // Visibility is set on every bind, so a recycled row never keeps another group's
+            // folded state; a folded group keeps its header but hides its items.
+            mapObjectAmenitiesRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             // The icon is loaded on every bind, so a recycled row gets the current group's icon.
             Glide.with(itemView.getContext()).load(mapObjectItemGroup.getAttributes().getIconUrl()).into(mapObjectAmenitiesImage);
 
